When a form holds a drawing of its own, the helper that draws a test stroke can land on the form's drawing instead of the picture editor on top of it. The stroke then misses the saved picture. The helper should always use the topmost shown editor. If no editor is shown, it should fail with a clear assertion rather than a null pointer.

`annotate` looks up the board to drag on with `shownDrawing(app.screen())`, and its comment says why: the form beneath may hold a drawing view of its own. `shownDrawing` walks children from index 0 upward and returns the first `ImageAnnotationEditor` that `isShown()`. A form that stays behind an overlay is still shown, so a drawing inside it passes the same test. Views added later, such as an editor opened over the form, sit at higher child indexes and are drawn on top. So the search reaches the form's drawing first, which is the one the doc comment promises not to return. The stroke from (10,10) to (80,50) would then go to the wrong view. The checks at (45,30) would fail for a reason that has nothing to do with the editor under test.

Take a root with two children: the form at index 0, holding a shown editor, and the picture editor's overlay at index 1. The present loop returns the form's editor. Searching from the last child down to the first returns the overlay's editor, because a later sibling lies over the earlier ones. Inside a single branch the order does not change which editor wins, because an editor is returned before its own children are searched. I prefer this to filtering by a class or id of the picture editor. Nothing in these lines tells the two apart except where they sit in the hierarchy, and draw order is what "shown on the screen" really means here.

The second weakness is the null result. If no editor is shown, `shownDrawing` returns null and `drag` is handed a null board. The failure then surfaces as a null pointer deep inside the gesture helper. An `assertNotEquals(null, board)` in `annotate` makes the test fail at the point where the editor was expected, in the same assertion style the tests already use. No check is loosened. The helper's callers and their expectations about blue at (45,30) in `photo.jpg` and red in the merged media stay as they are.

The loop becomes easier to read if the `ViewGroup` cast is done once. The comment describing the search order has to change to say it runs from the last child to the first.

@@ -52,6 +52,8 @@
         app.menu("Annotate");
         // Searched for on the screen, since the form beneath may hold a drawing view of its own.
         View board = shownDrawing(app.screen());
+        // Fails here, rather than inside drag, when no picture editor is shown.
+        assertNotEquals(null, board);
         // One pointer dragged from (10,10) to (80,50) in the board's coordinates.
         drag(board, new float[][] {{10, 10}}, new float[][] {{80, 50}});
         app.menu("Finish");
@@ -59,11 +61,16 @@
 
     /** The drawing shown on the screen: the picture editor's, not the form's beneath it. */
     private static View shownDrawing(View view) {
-        // A depth-first search that returns the first shown editor, or null if there is none.
+        // A depth-first search from the last child to the first, since a later child is drawn over
+        // the earlier ones: the editor opened over the form is found before any drawing of the
+        // form's. Returns null if no editor is shown.
         if (view instanceof ImageAnnotationEditor && view.isShown())
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownDrawing(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = shownDrawing(group.getChildAt(i));
             if (found != null)
                 return found;
         }
